The "bothWithColonAtDefault" and "bothWithUsernameAtDefault" URL-type settings say that both clone URL forms are offered, with one as the default. Today the web template only ever gets one URL under "cloneUrl": the default form. The other form is never built, so a template cannot show a choice and the "both" settings behave exactly like their "onlyShow…" counterparts. When a "both" type is configured, the template should also receive the other form, under "alternateCloneUrl". For the "onlyShow…" types and a missing setting, the context should stay exactly as it is.

At present getContextMap reads the configured URL type from kerbConfManager and chooses one user-info string. A missing setting, "bothWithColonAtDefault" or "onlyShowColonAt" gives ":". "bothWithUsernameAtDefault" or "onlyShowUsernameAt" gives the remote user's name, or the literal "username" when no user is known. It then parses the canonical base URL, builds the repository path under "/kerberos-scm" with RepositoryUrlFragment, and returns a singletonMap holding "cloneUrl". The header comment describes just that: one URL, handed over as "cloneUrl".

The gap is that nothing in the method separates a "both" setting from the matching "onlyShow" setting. "bothWithColonAtDefault" and "onlyShowColonAt" land in the same branch and produce the same single URL, and the same holds for the username pair. The naming of the settings says a "both" type should offer two URLs with one marked as default, but the provider only ever builds the default. A template has nothing to show as the alternative.

I want the "both" types to put a second entry, "alternateCloneUrl", into the context beside "cloneUrl". "cloneUrl" keeps its current meaning as the default form, so any template that reads only "cloneUrl" renders exactly what it does now. I considered a module parameter in init instead, so the provider could be declared twice with different forms. That would tie the choice to plugin XML rather than to the admin setting the "both" names already express, and it would need a second web item. Deriving both URLs in one call from the one setting fits what the setting already means.

To avoid duplicating the URI construction, I move the seven-argument new URI(...) call into a small static helper that takes the base URI, a user-info string and the repository path. I move the username lookup into its own method too, because the colon branch now needs it for the alternate. The URL type is read once into a local instead of being fetched repeatedly. This also lets the else-if drop its repeated null test, which could never be true: a null setting is already caught by the first branch. Branch selection stays the same for every value.

Some edge cases need care. A missing setting still yields ":" and no alternate, because only the explicit "both" strings set alternateUserInfo. The "onlyShow" types leave alternateUserInfo null. An unrecognised type still leaves userInfo null and gives a URL with no user-info part and no alternate, as it does today. When no alternate exists I still return Collections.singletonMap, so the shape of the map in those cases does not change. When there is an alternate I fill a HashMap and wrap it in Collections.unmodifiableMap, so callers still get a map they cannot modify. That needs an import of java.util.HashMap. The alternate URL uses the same baseUri and path as the main one, so both differ only in user info. A base URL that cannot be parsed still throws the RuntimeException before either URL exists. The remote user is now looked up only when a username form is really built, which in the colon-default case means only when a "both" type asks for the alternate.

Take a base URL with scheme https, some host, port 7990 and path "/bitbucket", and a signed-in user "dev1". With "bothWithColonAtDefault" today the context is just cloneUrl = "https://:@<host>:7990/bitbucket/kerberos-scm/<repository path>.git". With the new code "cloneUrl" is unchanged, and "alternateCloneUrl" is the same URL with "dev1@" in place of ":@".

With "bothWithUsernameAtDefault" the default becomes the "dev1@" URL, and the alternate uses ":@". With "onlyShowUsernameAt" the result is a single-entry map holding the "dev1@" URL, identical to today. With no signed-in user, the username form uses the placeholder "username" as before.

The header comment stops being complete, so it gains a sentence on "alternateCloneUrl" and when it appears. Templates that want to show a choice will probably need to read the new key. That is outside this class, and templates that ignore the key are unaffected.

Tests should cover the following. For each of the six cases (null, the two "both" types, the two "onlyShow" types, and an unknown value), check which keys the returned map holds. Check that "cloneUrl" is byte-for-byte the same as today for every type. Check that under each "both" type the alternate differs from "cloneUrl" only in the user-info part. Check the "username" fallback when userManager has no remote user. One more case should check that the map returned with an alternate rejects put.

@@ -3,6 +3,8 @@
  * The configured URL type picks the user-info part of the URL, the canonical base URL gives the
  * scheme, host and port, and Bitbucket's own fragment builder gives the repository path beneath
  * "/kerberos-scm".
+ * When the URL type is one of the "both" types, the URL with the other user-info form is also
+ * handed over under "alternateCloneUrl", while "cloneUrl" keeps the default form.
  */
 package org.obredor.atlaskerb.bitbucket;
 
@@ -20,6 +22,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.obredor.atlaskerb.KerbConfManager;
@@ -47,17 +50,21 @@
     }
 
     public Map<String, Object> getContextMap(Map<String, Object> map) {
+        String urlType = kerbConfManager.getBitbucketKerberosScmUrlTypes();
         String userInfo = null;
+        String alternateUserInfo = null;
         // A missing setting and both colon types give user info ":", which yields an empty user
-        // name and password before "@".
-        if (kerbConfManager.getBitbucketKerberosScmUrlTypes() == null || "bothWithColonAtDefault".equals(kerbConfManager.getBitbucketKerberosScmUrlTypes()) || "onlyShowColonAt".equals(kerbConfManager.getBitbucketKerberosScmUrlTypes())) {
+        // name and password before "@". The "both" types also offer the other form as alternate.
+        if (urlType == null || "bothWithColonAtDefault".equals(urlType) || "onlyShowColonAt".equals(urlType)) {
             userInfo = ":";
-        } else if (kerbConfManager.getBitbucketKerberosScmUrlTypes() == null || "bothWithUsernameAtDefault".equals(kerbConfManager.getBitbucketKerberosScmUrlTypes()) || "onlyShowUsernameAt".equals(kerbConfManager.getBitbucketKerberosScmUrlTypes())) {
-            String username = "username";
-            if (userManager != null && userManager.getRemoteUser() != null) {
-                username = userManager.getRemoteUser().getUsername();
+            if ("bothWithColonAtDefault".equals(urlType)) {
+                alternateUserInfo = getUsernameUserInfo();
             }
-            userInfo = username;
+        } else if ("bothWithUsernameAtDefault".equals(urlType) || "onlyShowUsernameAt".equals(urlType)) {
+            userInfo = getUsernameUserInfo();
+            if ("bothWithUsernameAtDefault".equals(urlType)) {
+                alternateUserInfo = ":";
+            }
         }
         try {
             // The base URL is parsed as configured, keeping the case of its path.
@@ -70,12 +77,33 @@
             String path = RepositoryUrlFragment.fromRepository(repository).toPath(baseUri.getPath() + "/kerberos-scm");
 
             // Scheme, host and port are taken from baseUri.
-            URI cloneUrl = new URI(baseUri.getScheme(), userInfo, baseUri.getHost(),
-                    baseUri.getPort(), path + ".git", baseUri.getQuery(), baseUri.getFragment());
-            return Collections.singletonMap("cloneUrl", cloneUrl.toString());
+            URI cloneUrl = buildCloneUrl(baseUri, userInfo, path);
+            if (alternateUserInfo == null) {
+                return Collections.singletonMap("cloneUrl", cloneUrl.toString());
+            }
+            Map<String, Object> context = new HashMap<String, Object>();
+            context.put("cloneUrl", cloneUrl.toString());
+            context.put("alternateCloneUrl", buildCloneUrl(baseUri, alternateUserInfo, path).toString());
+            return Collections.unmodifiableMap(context);
         } catch (URISyntaxException e) {
             // A base URL that cannot be parsed is rethrown unchecked, so no URL is rendered.
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * The remote user's name, or the placeholder "username" when no user is known.
+     */
+    private String getUsernameUserInfo() {
+        String username = "username";
+        if (userManager != null && userManager.getRemoteUser() != null) {
+            username = userManager.getRemoteUser().getUsername();
+        }
+        return username;
+    }
+
+    private static URI buildCloneUrl(URI baseUri, String userInfo, String path) throws URISyntaxException {
+        return new URI(baseUri.getScheme(), userInfo, baseUri.getHost(),
+                baseUri.getPort(), path + ".git", baseUri.getQuery(), baseUri.getFragment());
+    }
 }
